The tab pager adapter trusts whatever page list it is given. If a subclass's getTabFragments returns null, or a list with a null slot (for example from a page that is only added on some conditions), the activity crashes in onCreate with a bare NullPointerException. If the same fragment object is listed twice, nothing complains until the pager tries to show it at a second position, which then fails far from the cause. A null list should give an empty pager and null slots should be skipped. A repeated fragment should be refused at once with a message naming the position it already holds. addFragment should follow the same rules. Because of this, the adapter should keep its own copy of the page list instead of appending to the caller's list.

Today the second TabsPagerAdapter constructor stores the caller's list directly as mFragmentList. It then loops over it and calls fragment.getTitle() on every entry to build mFragmentTitleList. onCreate feeds it whatever getTabFragments returns. So a null return fails at the for loop, and a null entry fails at getTitle. Either way the activity dies in onCreate with a NullPointerException that says nothing about which page was wrong.

The repeated-instance case is quieter and worse. createFragment returns the stored instance instead of building a new one, as its own comment says. The two lists accept [A, A] without complaint, and the mediator labels two tabs. But when ViewPager2 asks for the second position, FragmentStateAdapter probably tries to add a fragment the manager already holds. That should fail with an IllegalStateException raised from inside the pager, long after the list was built. The fault lies in how the list was built, so the adapter should catch it there.

I want the constructor to behave like this. A null list gives an empty pager, which matches what the default getTabFragments already produces. Null entries are skipped, so optional pages can stay optional. A repeated instance throws IllegalArgumentException naming the position where that fragment already sits. addFragment follows the same rules: a null fragment is a no-op and a repeated one is rejected. A small private check shared by both paths keeps the rule in one place. It compares with == and not equals, because the problem is one object being added twice, and a fragment subclass might define equals loosely.

Skipping entries forces one more decision. If mFragmentList stayed as the caller's list, a skipped null would stay in it while no title was added. The indices of the two lists would then be out of step, and getTitle would label the wrong tab. So the constructor builds its own lists. A caller will notice one thing: addFragment no longer appends to the list passed in. The comment in the constructor says it does today, so that comment has to be rewritten rather than left false. Nothing the activity or the mediator reads depends on the aliasing. They only go through getItemCount, getTitle and createFragment.

I considered throwing on null entries instead of skipping them. That would keep the aliasing intact. But a fragment list assembled with conditional slots is a fair thing for getTabFragments to return, and an empty pager is already treated as a normal outcome. Null titles I leave alone. tab.setText with null just shows a blank tab, which is ugly but already handled, and it is not a crash.

Two examples. With pages [A, null, B], the present code throws a NullPointerException at getTitle on the second entry. The new code yields two tabs, labelled A.getTitle() and B.getTitle(), and getItemCount returns 2. With pages [A, A], the present code builds two tabs and probably fails inside the pager when position 1 is created. The new code throws IllegalArgumentException "Fragment is already the page at position 0" during onCreate. A null list now gives getItemCount 0 instead of a crash.

Other parts stay as they are. The no-argument-list constructor still starts empty. Titles are still read once, at construction. addFragment still does not notify the adapter. createFragment still returns the stored instance. The header comment of the file describes the adapter's lists, so it gains a sentence about the new rules. The Javadoc on the constructor and on addFragment also gains a line each.

A test should pin down several cases. A null list gives a count of zero. [A, null, B] gives count 2, with titles in the order A then B. [A, A] throws with position 0 in the message. addFragment(A, "x") after A is already present throws and leaves both lists unchanged. addFragment(null, "x") changes nothing. Appending through addFragment leaves the original list passed to the constructor at its original size.

@@ -1,7 +1,8 @@
 /*
  * Activity base that lays out a ViewPager2 with a TabLayout and fills them from the fragments
  * returned by getTabFragments. TabsPagerAdapter holds the page fragments and their titles in two
- * parallel lists. TabLayoutMediator labels each tab from the adapter's title list. onCreate only
+ * parallel lists. Null pages are skipped and one fragment instance may be a page only once.
+ * TabLayoutMediator labels each tab from the adapter's title list. onCreate only
  * needs getTabFragments; the three abstract per-position methods are declared for subclasses and
  * are not called here.
  */
@@ -71,24 +72,37 @@
 
         /**
          * Titles are read once, here, from each fragment's getTitle. Later title changes are not
-         * reflected in the tabs.
+         * reflected in the tabs. A null list gives an empty pager and null entries are skipped.
          */
         public TabsPagerAdapter(FragmentActivity fa, List<PagerFragment> pages) {
             super(fa);
-            // The caller's list is stored as is, so addFragment also appends to that list.
-            mFragmentList = pages;
-            List<String> titlePages = new ArrayList<>();
+            // The pages are copied so that skipped entries cannot leave the fragment and title
+            // lists out of step; addFragment therefore does not touch the caller's list.
+            mFragmentList = new ArrayList<>();
+            mFragmentTitleList = new ArrayList<>();
+            if (pages == null) {
+                return;
+            }
             for (PagerFragment fragment: pages) {
-                titlePages.add(fragment.getTitle());
+                if (fragment == null) {
+                    continue;
+                }
+                checkNotAdded(fragment);
+                mFragmentList.add(fragment);
+                mFragmentTitleList.add(fragment.getTitle());
             }
-            mFragmentTitleList = titlePages;
         }
 
         /**
-         * Appending to both lists keeps fragment and title indices aligned. The adapter is not
+         * Appending to both lists keeps fragment and title indices aligned. A null fragment is
+         * ignored and a fragment that is already a page is rejected. The adapter is not
          * notified, so a call after the pager is set up needs a notify call by the caller.
          */
         public void addFragment(PagerFragment fragment, String title) {
+            if (fragment == null) {
+                return;
+            }
+            checkNotAdded(fragment);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
@@ -99,6 +113,19 @@
 
         public PagerFragment getFragment(int position) {
             return mFragmentList.get(position);
+        }
+
+        /**
+         * createFragment hands out the stored instances, so one fragment object at two positions
+         * would be added to the fragment manager twice. Identity is compared, not equals.
+         */
+        private void checkNotAdded(PagerFragment fragment) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (mFragmentList.get(i) == fragment) {
+                    throw new IllegalArgumentException(
+                            "Fragment is already the page at position " + i);
+                }
+            }
         }
 
         @NonNull
